When a contact's profile page comes up blank or half filled, or when blacklisting, deleting or regrouping a contact fails, the log says little or nothing about why. A failed profile request leaves no trace, an empty reply passes for a normal one, and blacklisting drops the error code and ignores a non-success result. Each such failure should leave a log entry naming the contact, the operation and the available cause, so that a failure can be diagnosed from logcat. The contents of a user's record must stay out of the log. What the user sees must not change.

The profile page draws on two sources, the dictionary request and the local friend cache, and it is built to carry on when either comes up short. That is right for the user, but it makes failures hard to tell apart afterwards. When the request fails, the handler calls showProfile with a null record and dismisses the dialog, and the exception is never used. A timeout, a refused connection and an error answer from the server all end in the same page with the same silence in the log.

For the request failure I log the exception before showProfile runs. Passing it as the throwable argument alone is not enough, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and a device without a connection is the likeliest way to get here. So I put the exception's own text into the message as well and still hand over the throwable for the other cases. I also record call.isCanceled(), since a cancelled call probably arrives through the same callback and should not be read as a network fault.

The success handler has a quieter gap. It logs when Gson throws, but Gson does not throw for everything that is unusable. With an empty string as the response, fromJson returns null, the catch block is skipped, and showProfile gets a null record with nothing written down. With the new lines the same input gives a warning that the user dic is empty, with the identify and length=0. A body of the four characters null takes the same route and shows length=4, which tells the two apart.

A malformed body such as {"dic1": today gives "parse user dic error" and a trace, without saying whose record it was. Afterwards the message also carries the identify and the length. I deliberately stop at the length. The body is a person's record, and copying it into the log to help with parsing would be a poor trade. I compute the length once before the try, allowing for a null response, so that the logging in the catch block cannot itself throw.

In showProfile the existing debug line says only whether the contact is a friend. A profile missing from the cache makes the method return at once, which is the main way to get an empty page. The page is opened from comment lists, meeting lists, search results and group members, so an id that is not a cached friend is probably quite ordinary. I extend the debug line with the identify and whether a record came along, and I add a warning in the early-return branch. For 90000003, absent from the cache but with a parsed record, the present output is "show profile isFriend false". The new output names the id, shows isFriend=false and hasDic=true, and then states that the page is left blank.

Blacklisting loses information in both callbacks. onError receives an integer code and a string but logs only the string, so I add the code and the contact. onSuccess acts only when the first result has the success status. Any other status falls through with no toast, no finish and no log. That is the more misleading case, because the call as a whole has succeeded while the one contact in it has not been blacklisted.

The delete callback has the same shape: its comment says that only success and unknown statuses give feedback, so any other status vanishes. The group callback goes from resolving a null category straight to the switch on status, with no log entry first. Since three places need the same thing, I add one small private method, logFriendFailure, which does nothing for TIM_FRIEND_STATUS_SUCC and otherwise warns with the action, the contact and the status. I prefer that to a log call in each switch branch, because a check ahead of the switch also covers statuses that have no branch of their own.

For the group change I make the call after the null category has become the default group's display name and before the switch. At that point categoryStr still holds the group that was current before the move, so a failed move out of "Work" reads as going from Work to the default name, followed by the status.

I am leaving the user-facing side alone. It is tempting to add a toast where blacklisting is refused, but that changes behaviour and needs wording of its own. The same toasts and finish calls run under the same conditions as before, and the added lines only read values.

A test should pin down that an empty response gives a warning and that a body with a recognisable value in it never puts that value in the messages we write. It should also check that onDelFriend logs the status for a non-success result and logs no failure for success. Capturing log output depends on the test setup, which still has to be checked. Without that, a manual run in flight mode covers the request failure well enough.

@@ -153,6 +153,11 @@
                         // On a network error the page still opens from cached data alone. With dic
                         // null, the organisation, phone and fallback-name fields are left as laid
                         // out.
+                        // Log prints no stack trace for UnknownHostException, so the exception is
+                        // also part of the message. A cancelled call is marked as such.
+                        Log.e(TAG, "load user dic error, identify=" + identify
+                                + ", canceled=" + call.isCanceled()
+                                + ", cause=" + e, e);
                         showProfile(identify,null);
                         dialog.dismiss();
                     }
@@ -162,10 +167,18 @@
                         // A parse failure is only logged; dic stays null and follows the same path
                         // as a network error.
                         UserDic dic=null;
+                        // The body is a user's record, so only its length goes into the log.
+                        int length = response == null ? 0 : response.length();
                         try{
                             dic=new Gson().fromJson(response,UserDic.class);
+                            // Gson returns null without throwing for an empty body or a JSON null.
+                            if (dic == null){
+                                Log.w(TAG, "user dic is empty, identify=" + identify
+                                        + ", length=" + length);
+                            }
                         }catch (Exception e){
-                            Log.e(TAG, "parse user dic error", e);
+                            Log.e(TAG, "parse user dic error, identify=" + identify
+                                    + ", length=" + length, e);
                         }
                         showProfile(identify,dic);
                         dialog.dismiss();
@@ -177,10 +190,13 @@
     public void showProfile(final String identify,UserDic dic) {
         //在好友列表中查找资料
         final FriendProfile profile = FriendshipInfo.getInstance().getProfile(identify);
-        Log.d(TAG, "show profile isFriend " + (profile != null));
+        Log.d(TAG, "show profile identify=" + identify
+                + ", isFriend=" + (profile != null)
+                + ", hasDic=" + (dic != null));
         // Only contacts found in the local friend cache get a filled-in page; for anyone else the
         // method returns before binding any view or listener.
         if (profile == null){
+            Log.w(TAG, "profile page left blank, not in friend cache, identify=" + identify);
             return;
         }
         setFace(profile.getAvatarUrl());
@@ -254,14 +270,17 @@
                     FriendshipManagerPresenter.addBlackList(identifies, new TIMValueCallBack<List<TIMFriendResult>>() {
                         @Override
                         public void onError(int i, String s) {
-                            Log.e(TAG, "add black list error "+s);
+                            Log.e(TAG, "add black list error, identify=" + identify
+                                    + ", code=" + i + ", msg=" + s);
                         }
 
                         @Override
                         public void onSuccess(List<TIMFriendResult> timFriendResults) {
                             // Exactly one identify was sent, so only the first result is checked.
-                            // On success the page closes.
-                            if (timFriendResults.get(0).getStatus()== TIMFriendStatus.TIM_FRIEND_STATUS_SUCC){
+                            // On success the page closes; any other status is only logged.
+                            TIMFriendStatus status = timFriendResults.get(0).getStatus();
+                            logFriendFailure("add black list", identify, status);
+                            if (status == TIMFriendStatus.TIM_FRIEND_STATUS_SUCC){
                                 Toast.makeText(ProfileActivity.this,getString(R.string.profile_black_succ),Toast.LENGTH_SHORT).show();
                                 finish();
                             }
@@ -362,8 +381,19 @@
        showToast(status.name());
     }
 
+    /**
+     * Logs a friend operation that ended with anything but the success status. Called before the
+     * status is handled, so statuses without a branch of their own are logged too.
+     */
+    private void logFriendFailure(String action, String identify, TIMFriendStatus status){
+        if (status != TIMFriendStatus.TIM_FRIEND_STATUS_SUCC){
+            Log.w(TAG, action + " failed, identify=" + identify + ", status=" + status);
+        }
+    }
+
     @Override
     public void onDelFriend(TIMFriendStatus status) {
+        logFriendFailure("delete friend", identify, status);
         // Only success and unknown statuses give feedback. On success the chat with this contact
         // is closed before the page finishes.
         switch (status){
@@ -384,6 +414,9 @@
         // A null category stands for the default group and is turned into its display name before
         // it is shown or stored.
         if (category == null) category = getString(R.string.default_group_name);
+        // categoryStr still holds the previous group here, so the entry names both ends of the
+        // move.
+        logFriendFailure("change group from " + categoryStr + " to " + category, identify, status);
         switch (status){
             case TIM_FRIEND_STATUS_SUCC:
                 group.setContent(category);
